The letter index bar lays itself out loosely. The row height is rounded down to whole pixels, so a strip at the bottom stays empty and the rows drift away from where touches land. Under wrap_content the width only fits the first letter and ignores the parent's limit, and the height never wraps at all. Letters are not centred inside the padding or within their rows, and an empty letter list crashes measuring.

The bar should fill its content area exactly and wrap correctly in both directions. Each letter should sit centred in its row, and an empty list should just draw nothing.

Right now the bar gets its whole geometry from two numbers, textW and textH. In init the paint is set to size 40, textH becomes descent minus ascent at that size, and textW becomes the width of letters.get(0). In onMeasure, textH is then overwritten with the row height. That value is an int expression, the content height divided by letters.size(), and it is assigned to a float. The inline comment already admits that 560 px of content over 27 letters gives 20 instead of 20.74. The text size is then textH - 5.

The truncation has real effects. With 20 px rows, 27 rows cover 540 px and the bottom 20 px of the bar is dead space. selectLetterAt divides the touch y by the same truncated textH, so a touch at y = 545 (content coordinates) gives index 27. The clamp turns that into 26, the last letter, even though nothing is drawn there. The drawn rows and the visual extent of the bar also drift apart by up to one pixel per row. I want a float division, so textH is 20.74 in that example, the 27 rows end exactly at 560, and a touch at 555 maps to 555 / 20.74 = 26.76, which is row 26, where "Z" is actually drawn.

The second weakness is sizing. getMeasureWH only does anything under AT_MOST and only for the width. The width becomes textW plus padding, and textW is the width of the first letter, which for the default list is "#". "W" and "M" are wider, so a wrap_content bar can be too narrow for its own letters. The width also ignores the spec size, so it can exceed what the parent offers. The height under AT_MOST is simply the spec size, so wrap_content behaves like match_parent. Under UNSPECIFIED both dimensions return the spec size, which is usually 0. Since setLetters never recomputes textW, a list that starts with a narrow letter keeps a stale width forever.

I considered patching only the division and leaving the rest. But the width problem, the height wrapping and the centring all come from the same place: the bar never works out how much room its letters need. So I am giving that job one home, a private measureLetters that runs from init and from setLetters. It sets the paint back to a fixed default size and takes the maximum measureText over all letters. The 40 and the 5 that were magic numbers become DEFAULT_TEXT_SIZE and LETTER_GAP. The natural row for wrap_content is then DEFAULT_TEXT_SIZE + LETTER_GAP = 45 px, which keeps today's relationship where the text is 5 px smaller than its row. It also means wrap_content reproduces a text size of 40, the size the bar starts with now.

getMeasureWH now computes a wanted size for both axes. The width is the ceiling of the widest letter plus left and right padding. The height is the ceiling of 45 times the letter count plus top and bottom padding, so 1215 px plus padding for the 27 default letters. AT_MOST takes the smaller of wanted and the spec size, UNSPECIFIED takes wanted, and EXACTLY keeps the spec size as it does now. Callers will notice that a bar declared wrap_content in height now shrinks to its letters instead of filling the parent. That is the point of wrap_content, and match_parent or a fixed height behaves as before. The width under AT_MOST can also no longer exceed the parent.

onMeasure then fits the real text size. The rows come from the float division. The size starts at textH - LETTER_GAP and is scaled down when the widest letter would not fit the content width. Text width grows in proportion to text size, so the widest letter at size s is about textW * s / DEFAULT_TEXT_SIZE. When that exceeds the content width, s becomes contentW * DEFAULT_TEXT_SIZE / textW. I clamp the final size to at least 1 so a bar whose padding eats its whole height never hands the paint a zero or negative size.

The empty list needs its own branch. Today setLetters with an empty list leads to onMeasure dividing an int by zero, which throws ArithmeticException. Even past that, selectLetterAt would clamp the index to letters.size() - 1 = -1 and call letters.get(-1). With the new code, onMeasure sets textH to 0 and returns early when the count is 0. onDraw's loop does nothing for zero letters, and selectLetterAt returns immediately when the list is empty or textH is not positive. ACTION_UP and ACTION_CANCEL still reset currentPosition and call slideUp, because that path does not touch the list. The non-positive textH guard also covers a bar whose padding is larger than its height, where the division would otherwise produce nonsense indices.

Drawing changes too. The x position is currently half of getMeasuredWidth() minus the letter width. That ignores padding, so with unequal left and right padding the letters are off centre. The new x is getPaddingLeft() plus half of the content width minus the letter width. For y, the current baseline is i * textH - ascent + paddingTop, which puts the top of the glyph box at the row top. But the box from ascent to descent is roughly 1.17 times the text size, taller than a row of text size + 5, so letters sit high and lean into the row below. I take the font metrics once per draw and compute a baseline offset of -(ascent + descent) / 2. Adding it to the row centre, paddingTop + i * textH + textH / 2, puts the middle of the glyph box on the middle of the row.

The highlight styling also moves ahead of the measureText call. setFakeBoldText is set before the letter is measured, so the measurement uses the same paint state the letter is drawn with. Colours and the bold flag are unchanged.

One subtlety is that measureLetters resets the paint's text size to DEFAULT_TEXT_SIZE while the bar may already be laid out. setLetters calls requestLayout right after, so onMeasure runs again before the next draw and restores the fitted size. init runs before any measure pass, so no ordering problem arises there.

setLetters keeps its clear-and-refill behaviour, so getLetter still returns the same live list. Code that reads it back after setting, such as the city selection test checking for B, G, H and S, gets the same contents as today. The public names stay as they are: defaultLetters, SlideClick, setOnSlideClick, setLetters and getLetter. The only new members are private.

Some comments become false and need mending. The remark about integer division is replaced by one about float division with the 20.74 example. The comment saying only the width shrinks under AT_MOST goes away. The init comments about textH being measured at size 40 and the first letter setting the width are replaced by the measureLetters description. The "5 px smaller" comment now refers to LETTER_GAP.

A test should pin several things. With a fixed 560 px content height and the 27 default letters, a touch near the bottom selects row 26 by float arithmetic. Under an AT_MOST height spec larger than 1215 plus padding, the measured height equals 1215 plus padding, and under a smaller AT_MOST spec it equals the spec. The wrap_content width is at least the width of "W", not just "#". Setting an empty list then measuring, drawing and touching must throw nothing and never call slideOnClick. A list change followed by a drag must still report the right letter for each row.

@@ -24,6 +24,15 @@
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z" };
     /**
+     * Text size the letters are measured at for wrap_content. onMeasure then fits the real size
+     * to the rows and to the width.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 40;
+    /**
+     * The text is this many px smaller than its row so adjacent letters don't touch.
+     */
+    private static final float LETTER_GAP = 5;
+    /**
      * The view's own list. setLetters replaces its contents, and getLetter returns this same live
      * list.
      */
@@ -70,6 +79,8 @@
             this.letters.clear();
         }
         this.letters.addAll(newLetters);
+        // The widest letter depends on the new letters.
+        measureLetters();
         // Measuring again sizes the rows and the text for the new count.
         requestLayout();
         invalidate();
@@ -86,13 +97,22 @@
         letters.addAll(Arrays.asList(defaultLetters));
 
         mPaint = new Paint();
-        mPaint.setTextSize(40);
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         mPaint.setAntiAlias(true);
-        // Measured at the initial size of 40. onMeasure later replaces textH with the row height.
-        textH = mPaint.descent() - mPaint.ascent();
-        // The width of the first letter sets the wrap_content width in getMeasureWH.
-        textW = mPaint.measureText(letters.get(0));
+        measureLetters();
+    }
+
+    /**
+     * Measures the widest letter at DEFAULT_TEXT_SIZE. getMeasureWH uses it for the wrap_content
+     * width, and onMeasure uses it to shrink the text when the bar is narrower than that.
+     */
+    private void measureLetters() {
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        textW = 0;
+        for (String letter : letters) {
+            textW = Math.max(textW, mPaint.measureText(letter));
+        }
     }
 
     float textH;//每个字母的绘制高度
@@ -110,12 +130,25 @@
         /** 控件大小 */
         setMeasuredDimension(getMeasureWH(widthMeasureSpec,1), getMeasureWH(heightMeasureSpec,2));
 
-        // This is integer division before the float is assigned, so the fraction is lost. For
-        // example, 560 px of content over 27 letters gives 20, not 20.74.
-        textH = (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / letters.size();
-
-        // The text is 5 px smaller than the row so adjacent letters don't touch.
-        mPaint.setTextSize(textH - 5);
+        int count = letters.size();
+        if(count == 0) {
+            // Nothing to draw or select. onDraw and selectLetterAt both skip an empty list.
+            textH = 0;
+            return;
+        }
+        // Float division, so the rows fill the content height exactly. For example, 560 px of
+        // content over 27 letters gives 20.74 per row.
+        textH = (float) (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / count;
+
+        // The text is LETTER_GAP px smaller than the row so adjacent letters don't touch.
+        float textSize = textH - LETTER_GAP;
+        // When the content is narrower than the widest letter needs at this size, the text
+        // shrinks in proportion so no letter spills over the padding.
+        float contentW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if(textW > 0 && textW * textSize / DEFAULT_TEXT_SIZE > contentW) {
+            textSize = contentW * DEFAULT_TEXT_SIZE / textW;
+        }
+        mPaint.setTextSize(Math.max(textSize, 1));
     }
 
     /**
@@ -127,13 +160,22 @@
     private int getMeasureWH(int measureSpec, int type) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+        int wanted;
+        if(type == 1) {
+            // The widest letter plus padding.
+            wanted = (int) Math.ceil(textW) + getPaddingLeft() + getPaddingRight();//padding多给值
+        } else {
+            // One row of DEFAULT_TEXT_SIZE plus LETTER_GAP per letter, plus padding.
+            wanted = (int) Math.ceil((DEFAULT_TEXT_SIZE + LETTER_GAP) * letters.size())
+                    + getPaddingTop() + getPaddingBottom();
+        }
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                if(type == 1) {
-                    // Under AT_MOST only the width shrinks to the letter plus padding. The height
-                    // always keeps the size from the spec.
-                    size = (int) textW + getPaddingLeft() + getPaddingRight();//padding多给值
-                }
+                // wrap_content: the wanted size, but never more than the parent allows.
+                size = Math.min(wanted, size);
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                size = wanted;
                 break;
         }
         return size;
@@ -144,13 +186,13 @@
         super.onDraw(canvas);
 
         int len = letters.size();
+        float contentW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Distance from the row centre down to the baseline that puts the middle of the glyph box
+        // (between ascent and descent) on the row centre.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < len; i++) {
-            // Half of this leftover space is used as the x offset, which centres each letter
-            // horizontally.
-            float dx = getMeasuredWidth() - mPaint.measureText(letters.get(i));
-            // Baseline equals row top minus ascent. Because ascent is negative, the glyph top sits
-            // at the row top.
-            float dy = i * textH - mPaint.ascent() + getPaddingTop();
+            String letter = letters.get(i);
             if(i == currentPosition) {
                 mPaint.setFakeBoldText(true);//已设置突出效果
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -158,7 +200,11 @@
                 mPaint.setFakeBoldText(false);
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             }
-            canvas.drawText(letters.get(i), dx / 2, dy, mPaint);
+            // Centred horizontally in the space between the left and right padding.
+            float x = getPaddingLeft() + (contentW - mPaint.measureText(letter)) / 2;
+            // Centred vertically in its row.
+            float y = getPaddingTop() + i * textH + textH / 2 + baselineOffset;
+            canvas.drawText(letter, x, y, mPaint);
         }
     }
 
@@ -185,6 +231,10 @@
     }
 
     private void selectLetterAt(float y) {
+        // An empty bar, or one with no room for rows, has nothing to select.
+        if(letters.isEmpty() || textH <= 0) {
+            return;
+        }
         // Maps y to a row. The clamps below let a drag above or below the bar still select the
         // first or last letter.
         int index = (int)((y - getPaddingTop()) / textH);
